Ad results that arrive while a sticker list is hidden are thrown away. The row was already marked as loading, so it is not requested again, and a user who returns to the list probably finds an empty ad slot. A failed load that reports back while hidden also loses its one retry.

Keep such results until the list is shown again, then fill the row or make the retry. Results arriving while the list is visible should behave as they do now. Ads still waiting when the requests are cleared must be destroyed.

The adapter gates its ad callbacks on `adVisible`, which starts false, turns true in `markVisible` and false again in `markHidden`. Inside the request listener, `isCurrent` returns true only when the list is visible and the pid in the callback equals the pid of the request. Both `onLoadResult` and `onAdReady` return at once when it is false. The comment on `markHidden` says it outright: a result dropped this way is not applied later.

That would be harmless if the row asked again, but it does not. `loadAd` starts with a check on `isAdLoading`, and its comment explains that the item is marked as loading before the request goes out so that a second bind does not send a second request. Once a successful result is dropped, nothing in the callback stores the wrapper or touches that mark. Unless the item clears the mark by itself, which I still have to check in `AdItem`, the slot stays empty for the life of that item.

Leaving a screen while an ad is in flight is ordinary. The online sticker list fragment calls both `markHidden` and `markVisible`, so this adapter does go back and forth between the two states, and a slow ad has every chance to land in between.

Take an item with pid "A" whose request completes while the list is hidden. Today `isCurrent` evaluates false && true, `onAdReady` returns, and a later `markVisible` only sets the flag, so the wrapper is lost. With the new behaviour the pid check passes on its own, the result goes into `heldResults` under that item, and `markVisible` takes it out, calls `setAdLoader` and refreshes the row. If the same request gets a callback for pid "B", the pid check fails and the callback is ignored in either state, as it is now.

The failure side matters as well. `onLoadResult` gives each item a single reload, recorded under the "ad_retry" extra. When a failure arrives hidden, today the extra stays false and no reload is made, so the item has an unused retry that nothing will trigger. Holding the failure means `markVisible` finds the extra false, calls `reload` and sets it to true. If the extra is already true, delivery does nothing, which matches the visible path.

The smallest alternative is to drop the visibility test and apply results at any time. I do not want that, because the gate is plainly deliberate: it keeps a hidden list from refreshing rows and from sending reloads for a screen nobody is looking at. Another option is to note which items missed a result and request them afresh in `markVisible`. That throws away an ad that has already loaded and makes the user wait again, and it would have to work around the loading mark. Holding the result keeps the gate and wastes nothing.

So I split the check in two. `isForRequest` compares the pid and keeps the existing log line, and `isCurrent` becomes that plus visibility. Only `onAdImpression` still needs the combined form, since an impression is merely logged and there is no point in replaying it. The two load callbacks use the pid check and pass their result to `deliverOrHold`, which decides by visibility. One small side effect is that the success message is now logged when the ad arrives, even if the list is hidden at that moment.

The held results are keyed by item identity and not by pid. Two rows may well carry the same pid, and `AdItem` could define equality in a way that merges them, so an `IdentityHashMap` is the safe choice. Each item has at most one entry, which bounds what a hidden list can accumulate. A newer ad replaces an older result, just as a second `setAdLoader` does on the visible path. A failure does not replace anything already waiting, because a usable ad is worth more than a reason to reload.

Threading needs some care. The flag is an `AtomicBoolean` and the success path goes through `ThreadUtils.post`, which suggests callbacks may come from another thread. If the callback read false, then `markVisible` emptied the map, and only then the callback stored its result, that result would sit there until the next return to the list. I therefore test the flag and store the result under one lock, and `markVisible` sets the flag and drains the map under the same lock. Delivery itself happens outside the lock, so no ad or view code runs while it is held.

Delivery reuses what the visible path does today. A successful ad is posted through `ThreadUtils.post`, stored on the item and followed by `refreshItem`; a failure goes straight to the retry logic. The item may have left the list while its result waited. The existing posted path can already meet that situation, so `refreshItem` probably tolerates an unknown item, but it is worth confirming.

Holding wrappers brings an obligation the dropped path ignored: somebody has to destroy them if they are never shown. `clearAdRequests` is the right place, since it is where this adapter abandons its outstanding ad work. The sticker list fragment calls it directly, and `clearItems` ought to reach held ads through it as well. After cancelling the listeners it now empties the held map and passes each waiting wrapper to `AdUtils.destroyAd`. An exception from one is logged and does not keep the others from being destroyed. Held failures have no wrapper and are simply forgotten.

This assumes that a wrapper handed to our listener belongs to our item. The visible path assumes the same when it stores the wrapper on the item, but I would check in `AdManager` that one wrapper is not given to several screens, because destroying a held one would then affect the others. A held ad may also grow stale during a long absence. I leave that alone, as I have no expiry information to act on here.

A list that never calls `markVisible` used to ignore every result and will now retain up to one per item until its requests are cleared. Such a list still shows no ads, so nothing changes on screen. Calling `markVisible` twice in a row is harmless, because the second call finds an empty map. No signature changes, and the only difference a caller of `markVisible` should notice is that waiting rows fill in or retry.

Tests should pin down a success delivered while hidden: no wrapper on the item before `markVisible`, the wrapper set and the row refreshed after it. A hidden failure should give exactly one reload on return, and none if "ad_retry" is already true. A failure after a hidden success must leave the ad in place. `clearAdRequests` with a held ad should destroy it, and a following `markVisible` should deliver nothing. Finally, a mismatched pid should be ignored both hidden and visible.

@@ -2,9 +2,9 @@
  * Feed adapter for sticker lists that mixes sticker rows with ad rows. createItemViewHolder maps
  * each view type to a holder, and bindItem fills it. For an AdItem without a loaded ad, binding
  * starts an AdManager load. When that ad is ready, its listener stores the wrapper in the item and
- * refreshes the row. adVisible, set by markVisible and markHidden, gates the load callbacks, so
- * results that arrive while the list is hidden are dropped. clearItems destroys loaded ads and
- * cancels pending requests.
+ * refreshes the row. adVisible, set by markVisible and markHidden, gates the load callbacks:
+ * results that arrive while the list is hidden are held, and markVisible delivers them. clearItems
+ * destroys loaded and held ads and cancels pending requests.
  */
 package sticker.adapter;
 
@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,9 +92,15 @@
      */
     private int adOffset = 0;
     /**
-     * Starts false, so every load callback is ignored until markVisible is called.
+     * Starts false, so load results are held in heldResults until markVisible is called.
      */
     private final AtomicBoolean adVisible= new AtomicBoolean(false);
+    /**
+     * Load results that arrived while the list was hidden, at most one per item. Keyed by item
+     * identity, because several items may share a pid. Also the lock that keeps a result from
+     * being stored just after markVisible has emptied the map.
+     */
+    private final Map<AdItem, HeldResult> heldResults = new IdentityHashMap<>();
 
     public StickerBaseAdapter(@NonNull LayoutInflater inflater, ItemListener2<T> listener) {
         super(inflater);
@@ -131,6 +139,56 @@
         }
     }
 
+    /**
+     * Outcome of one ad load; wrapper is null when the load failed.
+     */
+    private static class HeldResult {
+        final AdInfo info;
+        final AdWrapper wrapper;
+        HeldResult(AdInfo info, AdWrapper wrapper) {
+            this.info = info;
+            this.wrapper = wrapper;
+        }
+    }
+
+    /**
+     * Delivers the result at once while the list is visible, otherwise keeps it for markVisible.
+     */
+    private void deliverOrHold(AdItem adItem, HeldResult result) {
+        synchronized (heldResults) {
+            if (!adVisible.get()) {
+                // A failure never replaces a result that is already waiting for the same item.
+                if (result.wrapper != null || !heldResults.containsKey(adItem)) {
+                    heldResults.put(adItem, result);
+                }
+                return;
+            }
+        }
+        deliver(adItem, result);
+    }
+
+    private void deliver(AdItem adItem, HeldResult result) {
+        if (result.wrapper == null) {
+            retryOnce(adItem, result.info);
+            return;
+        }
+        // Applying the result is posted through ThreadUtils.post rather than run inline; it stores
+        // the wrapper on the item and refreshes that row.
+        ThreadUtils.post(() -> {
+            adItem.setAdLoader(result.wrapper);
+            refreshItem(adItem);
+        });
+    }
+
+    private void retryOnce(AdItem adItem, AdInfo info) {
+        boolean alreadyRetry = adItem.getBooleanExtra("ad_retry", false);
+        if (!alreadyRetry) {
+            Logger.info("StickerBaseAdapter", "onAdLoadFailed: retry =>" + info.getPid());
+            AdManager.getInstance().reload(info);
+            adItem.putExtra("ad_retry", true);
+        }
+    }
+
     private void loadAd(AdItem adItem) {
         // Returns while the item reports it is loading; startAdLoading is called before the
         // request goes out, so binding the row again does not send a second request.
@@ -141,39 +199,30 @@
         Logger.info("StickerBaseAdapter", "doStartLoadAd: " + adItem.getAdInfo().getPid());
         String key =  adItem.getAdInfo().getPid();
         PendingAdRequest pendingAdRequest = new PendingAdRequest(key) {
-            // A callback counts only while the list is visible and its pid equals the pid this
-            // request was made for; a request for pid A receiving info for pid B ignores it.
+            // A callback counts only if its pid equals the pid this request was made for; a
+            // request for pid A receiving info for pid B ignores it.
+            private boolean isForRequest(AdInfo info) {
+                Logger.info("StickerBaseAdapter", "checkIsCurrent: " + key + " <##> " + info.getPid() + ", isShown <##> " + adVisible.get());
+                return StringUtils.isSameText(key, info.getPid());
+            }
+
+            // Stricter check for callbacks that matter only while the list is visible.
             private boolean isCurrent(AdInfo info) {
-                Logger.info("StickerBaseAdapter", "checkIsCurrent: " + key + " <##> " + info.getPid() + ", isShown <##> " + adVisible.get());
-                return adVisible.get() && StringUtils.isSameText(key, info.getPid());
-            }
-
-            private void applyLoaded(AdItem adItem, AdWrapper wrapper) {
-                adItem.setAdLoader(wrapper);
-                refreshItem(adItem);
+                return isForRequest(info) && adVisible.get();
             }
 
             @Override
             public void onLoadResult(AdInfo wrapper, boolean loaded, AdLoadException retry) {
-                if (!isCurrent(wrapper)) return;
-                // retry
-                boolean alreadyRetry = adItem.getBooleanExtra("ad_retry", false);
-                if (!alreadyRetry) {
-                    Logger.info("StickerBaseAdapter", "onAdLoadFailed: retry =>" + wrapper.getPid());
-                    AdManager.getInstance().reload(wrapper);
-                    adItem.putExtra("ad_retry", true);
-                }
+                if (!isForRequest(wrapper)) return;
+                // retry, now or when the list is visible again
+                deliverOrHold(adItem, new HeldResult(wrapper, null));
             }
 
             @Override
             public void onAdReady(AdInfo info, AdWrapper wrapper, boolean retry) {
-                if (!isCurrent(info)) return;
+                if (!isForRequest(info)) return;
                 Logger.info("StickerBaseAdapter", "onAdLoadSucc: " + info.getPid() + " <---> " + wrapper.toString() + "; " + wrapper.getTag().toString());
-                // Applying the result is posted through ThreadUtils.post rather than run inline in
-                // the callback; it stores the wrapper on the item and refreshes that row.
-                ThreadUtils.post(() -> {
-                    applyLoaded(adItem, wrapper);
-                });
+                deliverOrHold(adItem, new HeldResult(info, wrapper));
             }
 
             @Override
@@ -209,6 +258,27 @@
             AdManager.getInstance().cancel(listener);
         }
         loadingAds.clear();
+        destroyHeldAds();
+    }
+
+    /**
+     * Forgets all held results and destroys the ads among them, which no item owns yet. An
+     * exception is logged and the remaining ads are still destroyed.
+     */
+    private void destroyHeldAds() {
+        List<HeldResult> dropped;
+        synchronized (heldResults) {
+            dropped = new ArrayList<>(heldResults.values());
+            heldResults.clear();
+        }
+        for (HeldResult result : dropped) {
+            if (result.wrapper == null) continue;
+            try {
+                AdUtils.destroyAd(result.wrapper);
+            } catch (Exception e) {
+                Logger.error("StickerBaseAdapter", "destroyHeldAds: ", e);
+            }
+        }
     }
 
     @Override
@@ -322,15 +392,26 @@
     }
 
     /**
-     * While hidden, load callbacks fail isCurrent and are dropped; a result dropped this way is
-     * not applied later.
+     * While hidden, load results are held instead of applied; markVisible delivers them.
      */
     public void markHidden() {
         adVisible.set(false);
     }
 
+    /**
+     * Lets load results through again and delivers those held while the list was hidden: loaded
+     * ads fill their rows, failed loads get their single retry.
+     */
     public void markVisible() {
-        adVisible.set(true);
+        Map<AdItem, HeldResult> ready;
+        synchronized (heldResults) {
+            adVisible.set(true);
+            ready = new IdentityHashMap<>(heldResults);
+            heldResults.clear();
+        }
+        for (Map.Entry<AdItem, HeldResult> entry : ready.entrySet()) {
+            deliver(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
